The balance list keeps two nearly identical request paths, one for pull-to-refresh and one for load-more. Each repeats the network check with its toast, the RxJava scheduling, the closing of the refresh header, and the handling of a forced logout or server error. The "is there another page" condition is also written out twice in the scroll listener. A fix to one path can easily miss the other. I want a single request flow shared by refresh and load-more, with exactly the same behaviour as today: the same toasts, dialog, page numbering and list updates.

Right now the fragment builds its request twice. requestList resets pageNum to 1, returns early when detached, and shows the no-network toast when the network is down, also closing the pull-to-refresh header in that case. It then subscribes to AccountBalanceAPI.requestBalance with the io and main-thread schedulers. requestLoadMoreList does the same detach check and the same toast, but instead of closing the header it lowers pageNum. After that it builds the same observable chain. The two Subscriber bodies are line-for-line copies apart from three differences: which update method runs on success, whether onError lowers pageNum, and which field keeps the Subscription.

The failure branch is the most fragile part of that copy. Both onNext methods store the model and check bizSucc. Both compare errCode against "FORCE_LOG_OUT", and both build the same NoDoubleClickListener that calls logoutAndToHome and dismisses the dialog. Otherwise both toast errMsg. If the logout handling ever changes, it has to be changed in two places that are dozens of lines apart. The three-line "if the header is refreshing, complete it" block appears five times.

The scroll listener has a smaller version of the same problem. The test that mModelAccountBalance is non-null and that its bizSucc and next flags are both true is written once for the idle-scroll decision and once more inside the delayed runnable. The runnable needs its own check, because a refresh during the one-second delay can replace the model. The condition itself is identical, though, and belongs in one place.

My plan is to pull the repeated pieces into small private methods and keep the two entry points. The first is hasMorePages, which returns that three-part condition and is used both by the listener and by the runnable. The second is closeRefreshHeader, which wraps the isRefreshing/refreshComplete pair. The third is checkNetworkOrToast, which shows the no-network toast and returns false when the network is down. The fourth is handleFailedResponse, which holds the forced-logout dialog and the errMsg toast. The last is requestPage(loadMore), which builds the whole observable chain once and returns the Subscription.

I keep requestList and requestLoadMoreList as thin wrappers and do not merge them into one public method. The two differ in what happens before the request: refresh resets pageNum to 1 and closes the header when offline, while load-more lowers pageNum when offline. Those pre-request steps are exactly what differs, and I want them to stay readable at the call site. The part after the network check is what gets shared. I also keep the detach check (getActivity() == null) inside each wrapper rather than in checkNetworkOrToast. In the detached case requestList currently returns without touching mPtr. If the helper returned false for both "detached" and "offline", requestList would start calling closeRefreshHeader on a detached fragment, which would be a change in behaviour.

Inside requestPage the boolean decides the three things that used to differ. onError lowers pageNum only when loadMore is true, and it does so before closing the header, as the load-more subscriber does today. onNext stores the model first, whichever path is taken, so a failed response still reaches the scroll listener and switches load-more off. If bizSucc is false it calls handleFailedResponse. Otherwise it calls updateLoadMoreList for load-more and updateList for refresh. onCompleted only closes the header, as both copies do now. The two assignment sites, mSubscription = requestPage(false) and mLoadMoreSubscription = requestPage(true), keep the two subscriptions separate, so onDestroyView can still unsubscribe each of them.

handleFailedResponse reads mModelAccountBalance, as the inline code did. By the time it runs, onNext has just assigned that field from the argument, so errCode and errMsg come from the same object as before. The anonymous listener still calls getActivity() when it is clicked, not when it is created, so the logout uses whatever Activity is attached at click time, exactly as now.

One more simplification in the same spirit: onRefreshBegin calls requestList() and then sets pageNum = 1 again. requestList sets pageNum to 1 as its first statement, and nothing between that and the end of onRefreshBegin can change it. The subscription is asynchronous, with subscribeOn io and observeOn main, so no callback can run before onRefreshBegin returns. The second assignment is dead weight, and I drop it. I update the comment there so it says the refresh needs no reset of its own.

Two examples for the failure paths. Say page 2 has loaded, so pageNum is 2, the model reports next, and the user scrolls to the bottom. After one second the runnable sees hasMorePages() true, raises pageNum to 3 and calls requestLoadMoreList. If the network is down, the toast shows and pageNum goes back to 2, the same as today. If the request errors in flight, onError inside requestPage sees loadMore true and lowers pageNum to 2, then closes the header if it is refreshing, the same as the old load-more subscriber. For a pull-to-refresh that errors, pageNum stays at 1 because loadMore is false, and the header closes, which matches the old refresh subscriber.

Two examples for the success and server-failure paths. A refresh whose response has bizSucc true and three datas entries clears mListData, adds those three and notifies the adapter, before and after the change. A load-more whose response has bizSucc false and errCode "FORCE_LOG_OUT" stores the model, so hasMorePages() is now false because bizSucc is false. It then shows the two-device dialog and leaves pageNum at its raised value, since the old code did not lower it on a non-error failed response either. The next idle scroll then falls into the else branch and sets adapter status 2, as before.

The edge cases I need to watch are the ones where the shared code could blur the two paths. The offline refresh must still close the header, and the offline load-more must not. Both wrappers keep that step themselves, so this is preserved. The detached case must not touch mPtr, and it still returns before the helper is called. The order of statements in onNext is unchanged: the model is stored first, then the success or failure branch runs.

Nothing outside the class changes. The fragment is only created with its no-argument constructor from the account balance activity, and all the new members are private. The layout ids, the type code "O", the request arguments and the strings used in the toasts stay exactly as they are. The imports already cover everything the helpers use: Subscription, Subscriber, the schedulers, Toast, NetWorkHelper, DialogHelper and NoDoubleClickListener.

A test worth having would drive both paths through a stubbed requestBalance and pin down the following. An error during load-more returns pageNum to its value before the increment, while an error during refresh leaves it at 1. A "FORCE_LOG_OUT" response shows the dialog on both paths. A success on refresh replaces the list, and a success on load-more appends to it. An offline refresh closes the header, and an offline load-more lowers pageNum without touching the header.

Finally, I carry the comments from the duplicated blocks over to the shared methods, so the explanations about storing the model before the check, closing the header on both completion and error, and undoing the runnable's increment stay next to the code they describe.

@@ -101,7 +101,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more is offered only after a response that succeeded and reported a next
                 // page; otherwise every scroll state change sets adapter status 2.
-                if ((mModelAccountBalance != null) && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
+                if (hasMorePages()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                         // With a single item, status 3 is set first, and the bottom check below
@@ -125,7 +125,7 @@
                                     // is sent.
                                     // The model is checked again because a refresh during the
                                     // delay may have replaced it.
-                                    if ((mModelAccountBalance != null) && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
+                                    if (hasMorePages()) {
                                         pageNum++;
                                         requestLoadMoreList();
                                     } else {
@@ -155,9 +155,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // requestList itself resets pageNum to 1 before building its request.
+                // requestList itself resets pageNum to 1 before building its request, so the
+                // refresh needs no reset of its own.
                 requestList();
-                pageNum = 1;
             }
         });
         requestList();
@@ -177,16 +177,82 @@
         pageNum = 1;
         // A detached fragment has no Activity for the network check, the toasts or the API call.
         if (getActivity() == null) return;
+        if (!checkNetworkOrToast()) {
+            closeRefreshHeader();
+            return;
+        }
+        mSubscription = requestPage(false);
+    }
+
+    /**
+     * 刷新---更新
+     */
+    private void updateList() {
+        // Clearing first makes a refresh show only page 1, even after earlier load-more pages were
+        // appended.
+        mListData.clear();
+        mListData.addAll(mModelAccountBalance.datas);
+        mAdapterAll.notifyDataSetChanged();
+    }
+
+    private void requestLoadMoreList() {
+        if (getActivity() == null) return;
+        if (!checkNetworkOrToast()) {
+            // The runnable already raised pageNum, so lowering it here makes the next attempt ask
+            // for the same page.
+            pageNum--;
+            return;
+        }
+
+        // Requests the pageNum set by the runnable; the subscription is kept apart from
+        // mSubscription so each can be cancelled on its own.
+        mLoadMoreSubscription = requestPage(true);
+    }
+
+
+    /**
+     * 加载更多
+     */
+    private void updateLoadMoreList() {
+        // Appends without clearing, so pages build up in the order their responses arrive.
+        mListData.addAll(mModelAccountBalance.datas);
+        mAdapterAll.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more is offered only after a response that succeeded and reported a next page; while
+     * no response has arrived yet it stays off.
+     */
+    private boolean hasMorePages() {
+        return (mModelAccountBalance != null) && mModelAccountBalance.bizSucc && mModelAccountBalance.next;
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is down. Callers check first
+     * that the fragment is attached, since the check and the toast need the Activity.
+     */
+    private boolean checkNetworkOrToast() {
         if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-            if (mPtr.isRefreshing()) {
-                mPtr.refreshComplete();
-            }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void closeRefreshHeader() {
+        if (mPtr.isRefreshing()) {
+            mPtr.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for pageNum. A refresh replaces the list with the result; a load-more
+     * appends it and lowers pageNum again when the request fails.
+     */
+    private Subscription requestPage(final boolean loadMore) {
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // can touch views and the list.
-        mSubscription = AccountBalanceAPI.requestBalance(getActivity(), mType, pageNum)
+        return AccountBalanceAPI.requestBalance(getActivity(), mType, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -194,118 +260,51 @@
                     public void onCompleted() {
                         // Completion and error both close the refresh header, so a pull does not
                         // stay open after the request ends.
-                        if (mPtr.isRefreshing()) {
-                            mPtr.refreshComplete();
-                        }
+                        closeRefreshHeader();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPtr.isRefreshing()) {
-                            mPtr.refreshComplete();
+                        if (loadMore) {
+                            // Undoes the runnable's increment, so the next bottom scroll retries
+                            // the same page.
+                            pageNum--;
                         }
+                        closeRefreshHeader();
                     }
 
                     @Override
                     public void onNext(AccountBalanceModel accountBalanceModel) {
                         // Stored before the check, so a failed response also reaches the scroll
-                        // listener and stops further load-more.
+                        // listener and stops further load-more; after a load-more the next flag
+                        // of the newest page decides whether any further load-more happens.
                         mModelAccountBalance = accountBalanceModel;
-                        if (mModelAccountBalance.bizSucc) {
+                        if (!mModelAccountBalance.bizSucc) {
+                            handleFailedResponse();
+                        } else if (loadMore) {
+                            updateLoadMoreList();
+                        } else {
                             updateList();
-                        } else if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
-                            // On a forced logout, a click on the dialog logs out through the base
-                            // class and then closes the dialog.
-                            DialogHelper.showTwoDeviceDialog(getActivity(), new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    logoutAndToHome(getActivity());
-                                    DialogHelper.dismissTwoDeviceDialog();
-                                }
-                            });
-                        } else {
-                            // Any other failure shows the server's errMsg in a toast.
-                            Toast.makeText(getActivity(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    /**
-     * 刷新---更新
-     */
-    private void updateList() {
-        // Clearing first makes a refresh show only page 1, even after earlier load-more pages were
-        // appended.
-        mListData.clear();
-        mListData.addAll(mModelAccountBalance.datas);
-        mAdapterAll.notifyDataSetChanged();
-    }
-
-    private void requestLoadMoreList() {
-        if (getActivity() == null) return;
-        if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-            // The runnable already raised pageNum, so lowering it here makes the next attempt ask
-            // for the same page.
-            pageNum--;
-            return;
-        }
-
-        // Requests the pageNum set by the runnable; the subscription is kept apart from
-        // mSubscription so each can be cancelled on its own.
-        mLoadMoreSubscription = AccountBalanceAPI.requestBalance(getActivity(), mType, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AccountBalanceModel>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mPtr.isRefreshing()) {
-                            mPtr.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the runnable's increment, so the next bottom scroll retries the
-                        // same page.
-                        pageNum--;
-                        if (mPtr.isRefreshing()) {
-                            mPtr.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AccountBalanceModel accountBalanceModel) {
-                        // Replacing the model means the next flag of the newest page decides
-                        // whether any further load-more happens.
-                        mModelAccountBalance = accountBalanceModel;
-                        if (mModelAccountBalance.bizSucc) {
-                            updateLoadMoreList();
-                        } else if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
-                            DialogHelper.showTwoDeviceDialog(getActivity(), new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    logoutAndToHome(getActivity());
-                                    DialogHelper.dismissTwoDeviceDialog();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * 加载更多
-     */
-    private void updateLoadMoreList() {
-        // Appends without clearing, so pages build up in the order their responses arrive.
-        mListData.addAll(mModelAccountBalance.datas);
-        mAdapterAll.notifyDataSetChanged();
+    private void handleFailedResponse() {
+        if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
+            // On a forced logout, a click on the dialog logs out through the base class and then
+            // closes the dialog.
+            DialogHelper.showTwoDeviceDialog(getActivity(), new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(getActivity());
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            // Any other failure shows the server's errMsg in a toast.
+            Toast.makeText(getActivity(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
